Each playback outcome (play failure, success on close, cancel on close) repeats the same two-line sequence to build and post a message to the UI handler. These copies could drift apart. The posting should be written once, and the codes and texts must stay exactly as they are today.

The listener reports playback results to the UI handler in three places: the play-failure callback and both branches of the close callback. Each place stores its text in a local `message`, calls `LinkingSDK.getInstance().uiHandler.obtainMessage(what, message)` and then passes the result to `sendMessage`. Only the `what` code and the text differ between them: `Constant.REQ_CODE_AD_REWARD_VIDEO_FAIL`, 20003 and `Constant.REQ_CODE_AD_REWARD_VIDEO_CANCEL`. Repeating the sequence three times makes the close callback harder to read. It also means a later change to how results reach the handler, such as fetching the handler differently, has to be made in three spots.

I will add a small private method on the outer class. It takes the code and the text, obtains the message and sends it. The anonymous listener can call it directly because it sits inside the same class. I prefer this to a shared local variable for the handler inside the listener. That approach would still leave the obtain-and-send pair copied in each branch, and it would only reach the callbacks that live in the same method body.

Behaviour should not change at all. The order of side effects in the close callback stays the same: the auto reload, the log line, then `ADManager.sendVideoFinish` before the success post. The play-failure callback still calls `sendVideoShowFail` and logs before it posts. The literal 20003 stays as it is because I do not want to guess which constant it corresponds to. The `Message` import is still needed, since the new method uses it. A test with a mocked handler should check that each path posts exactly one message with the expected `what` and `obj`.

Two examples. A close with `completed` true posts a message with `what` 20003 and `obj` "topOn reward Video success", both now and afterwards. A play failure posts `Constant.REQ_CODE_AD_REWARD_VIDEO_FAIL` with "topOn reward Video fail" in both cases.

@@ -32,6 +32,14 @@
      * current playback.
      */
     private boolean completed = false;
+
+    /**
+     * Posts a playback result to the UI handler with the given code and text.
+     */
+    private void postToUiHandler(int what, String message) {
+        Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(what, message);
+        LinkingSDK.getInstance().uiHandler.sendMessage(msg);
+    }
 
 
     /**
@@ -86,9 +94,7 @@
                     if (errorCode != null) {
                         LogUtil.e(TAG, "onRewardedVideoAdPlayFailed" + errorCode.getFullErrorInfo());
                     }
-                    String message = "topOn reward Video fail";
-                    Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AD_REWARD_VIDEO_FAIL, message);
-                    LinkingSDK.getInstance().uiHandler.sendMessage(msg);
+                    postToUiHandler(Constant.REQ_CODE_AD_REWARD_VIDEO_FAIL, "topOn reward Video fail");
                 }
 
                 @Override
@@ -106,13 +112,9 @@
                     // onReward fired first, a success message with what 20003 is posted instead.
                     if (completed) {
                         ADManager.getInstance().sendVideoFinish("video", "TopOn");
-                        String message = "topOn reward Video success";
-                        Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(20003, message);
-                        LinkingSDK.getInstance().uiHandler.sendMessage(msg);
+                        postToUiHandler(20003, "topOn reward Video success");
                     } else {
-                        String message = "topOn reward Video cancel";
-                        Message msg = LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AD_REWARD_VIDEO_CANCEL, message);
-                        LinkingSDK.getInstance().uiHandler.sendMessage(msg);
+                        postToUiHandler(Constant.REQ_CODE_AD_REWARD_VIDEO_CANCEL, "topOn reward Video cancel");
                     }
                 }
 
